When a client prepares writes to more than one characteristic and then executes them, only the last characteristic touched is published and reported to the listener, yet the client is told everything succeeded. The other values are silently lost, and an abort likewise leaves their bytes behind.

An execute should publish and report every prepared characteristic, each with its own service, even when cached lookups were cleared in between. An abort, a plain write, an error response, a reset, closing the server or the preparing client disconnecting should drop everything prepared. Single-characteristic writes must behave as they do now.

A client may queue prepared writes to several characteristics before it sends one execute. The server therefore has to know the whole set that was prepared. Today it does not: the write handler sets two flags, `preparing` and `executing`, and remembers a single characteristic in `cachedWriteCharacteristic`. Each accepted write request overwrites that one reference.

`onExecuteWrite` then works from that reference alone. It calls `swapBuffers` on `cachedWriteCharacteristic`, answers with success and calls `onWriteComplete` once. Nothing records that an earlier characteristic also has bytes waiting in its write buffer, so those bytes are never swapped in and the listener never hears of them, although the client got a success response for the execute.

Take characteristics A and B. The client prepares 5 bytes for A at offset 0, then 3 bytes for B at offset 0, then executes. Under the present lines the reference points at B by then, so B is swapped, the listener gets one call for B, and A keeps serving its old value. Under the new lines both A and B are swapped, one success response goes out with offset 0 and no data, and the listener gets two calls, A first and then B, each with offset 0.

The abort has the same hole. With A and B prepared and `execute` false, the present lines call `clearWriteBuffer` on B only, and A's bytes stay in its write buffer with both flags off. A later write to A then lands on top of leftovers, and a swap could probably publish a mix of the two. After the change an abort clears both buffers before the success response is sent.

There is a smaller fault next to it. The listener receives `currentService` together with the cached characteristic, but these are two separate fields that are not captured at the same moment. If something else moves `currentService` between the prepared write and the execute, which a read of another service probably does, the listener is handed a service that does not own the characteristic. Storing the service alongside its characteristic when the write is prepared settles that for free.

So I want a list of prepared entries, each holding a service and a buffer. An alternative would be to walk all services on execute and swap every buffer with unpublished bytes, but that needs each buffer to tell whether it holds any, and I see no such query used here. A map keyed by the buffer would rest on how the buffer implements `equals` and `hashCode`, which I would rather not assume. A short list with an identity comparison avoids both, and it also preserves the order in which characteristics were first prepared.

A characteristic must appear only once however many chunks it receives. If A gets three prepared chunks, it has to be swapped once, because a second swap might well bring the old content back. The identity check when an entry is added takes care of that, and the single-characteristic case then looks as it does now: one swap, one response, one listener call.

A plain write that arrives while something is prepared already cancels the preparation, but the present lines only reset the characteristic being written. With A prepared and a plain write to C, C is reset and A keeps its bytes. I keep that policy and the `reset` call on the target, and first discard every entry in the list. Whether a plain write ought to cancel the queue at all is a separate question that I leave alone.

Once entries can outlive a request, their lifetime matters more than it did. If a client prepares A and vanishes, and the next link prepares B and executes, a careless list would publish the old A too. So the disconnect callback discards the prepared writes when the device that left is the one that prepared them. I do it before the work is posted to the handler, next to the chunk size reset and for the same reason: the next link must not meet the old state. A disconnect of some other device leaves the queue in place, which is why I remember the preparing device.

Closing the server needs the same treatment, because I do not want to rely on a disconnect callback arriving after `close`. The error response and `reset` both switch the two flags off today, so both now go through the same discard. That gives one invariant to hold on to: whenever the flags go off, the list is empty, and the buffers it named have been either swapped or cleared.

`clearCurrent` needs a decision. The manager class calls it, and it probably empties the cached characteristic. In the present `onExecuteWrite`, an empty `cachedWriteCharacteristic` with `executing` set is answered with success while nothing is published. Its comment promises only a fresh lookup and says the prepare flags survive, so I let the prepared entries survive too and say so there. An execute after it now publishes and reports what was prepared, which is a visible difference but matches the success the client is given.

In the execute itself I take the entries out of the list first and then swap all of them before responding, so every value is in place when the client sees the acknowledgement. Listener calls come after the response, as now. With several calls in a row, an exception from the first would hide the rest, so each call gets its own ignoring catch. That fits the present handling, where errors in this step are already swallowed, and the `finally` that clears the flags stays.

On threading, the callbacks probably arrive one at a time, but `reset` and `closeServer` can be called by the app on another thread. A plain `ArrayList` iterated in one thread and cleared in another would throw, so adding and taking happen under the list's own monitor. The listener and the buffers are only called after the copy has been taken, outside that monitor, so no listener code runs while it is held.

Tests should pin down A and B prepared and executed: both readable, two listener calls in order, each with its own service, and one response. Then the same with an abort, a plain write to a third characteristic, an oversized chunk and a disconnect of the preparing device, each followed by a fresh prepare and execute of B that must leave A unpublished. A case with three chunks to one characteristic should show exactly one completion, and a disconnect of an unrelated device should leave the queue intact.

@@ -63,11 +63,20 @@
     private final Object connectionLock;
     private final Object serviceLock;
     /**
-     * Prepared-write state: both flags are set by the first prepared write and cleared by a plain
-     * write, onExecuteWrite or an error response.
+     * Prepared-write state: both flags are set by the first prepared write and cleared together
+     * with preparedWrites by onExecuteWrite or discardPreparedWrites.
      */
     private boolean preparing;
     private boolean executing;
+    /**
+     * Every characteristic with prepared bytes waiting for onExecuteWrite, once each and in the
+     * order of their first prepared write; guarded by its own monitor.
+     */
+    private final List<PreparedWrite> preparedWrites = new ArrayList<PreparedWrite>();
+    /**
+     * The device that sent the pending prepared writes, null when nothing is pending.
+     */
+    private volatile BluetoothDevice preparingDevice = null;
     /**
      * Long-read state: readOffset keeps the offset of the first chunk, which is what onReadRequest
      * and onReadComplete receive, and readAllowed holds the listener's answer for the remaining
@@ -323,7 +332,7 @@
 
     /**
      * Forces the next request to look its service and characteristics up again; prepare and read
-     * flags are kept.
+     * flags are kept, and so are the writes prepared so far, which an execute still publishes.
      */
     public void clearCurrent()
     {
@@ -478,18 +487,20 @@
             currentService = service;
             cachedWriteCharacteristic = characteristicBuffer;
 
-            // A plain write that arrives while a prepared write is pending discards the pending
-            // bytes through reset.
+            // A plain write that arrives while prepared writes are pending discards the pending
+            // bytes of every prepared characteristic and resets the one being written.
             if (!preparedWrite && executing) {
-                preparing = false;
-                executing = false;
+                discardPreparedWrites();
                 characteristicBuffer.reset();
             }
-            // Only the first prepared write sets the flags; later ones keep adding to the same
-            // write buffer until onExecuteWrite.
-            if (preparedWrite && !preparing) {
-                preparing = true;
-                executing = true;
+            // Only the first prepared write sets the flags; each one makes sure its characteristic
+            // is published by onExecuteWrite.
+            if (preparedWrite) {
+                if (!preparing) {
+                    preparing = true;
+                    executing = true;
+                }
+                addPreparedWrite(device, service, characteristicBuffer);
             }
 
             // Example: capacity 20, offset 16 and 5 bytes give 21 > 20 and Invalid Handle; offset
@@ -547,6 +558,10 @@
             // Done before the post so a read on the next link cannot use a chunk size from the old
             // MTU.
             readChunkSize = 22;
+            // Prepared writes end with the link they came from; other devices do not affect them.
+            if (device != null && device.equals(preparingDevice)) {
+                discardPreparedWrites();
+            }
         }
         handler.post(new Runnable() {
             @Override
@@ -635,28 +650,17 @@
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute)
     {
-        // An abort clears the write buffer only when a prepared write is pending.
+        // An abort clears the write buffer of every characteristic with a pending prepared write.
         if (!execute) {
-            if (executing && cachedWriteCharacteristic != null) {
-                cachedWriteCharacteristic.clearWriteBuffer();
-            }
-            executing = false;
-            preparing = false;
+            discardPreparedWrites();
 
             gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
             return;
         }
 
         // An execute with nothing prepared is acknowledged without touching any buffer.
-        if (!executing) {
-            executing = false;
-            preparing = false;
-
-            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
-            return;
-        }
-
-        if (cachedWriteCharacteristic == null) {
+        List<PreparedWrite> writes = takePreparedWrites();
+        if (writes.isEmpty()) {
             executing = false;
             preparing = false;
 
@@ -667,23 +671,91 @@
         try
         {
             BleDevice bleDevice = deviceHolder.getCurrentDevice();
-            // Publishes the gathered prepared bytes in one step and acknowledges with offset 0 and
-            // no data.
-            cachedWriteCharacteristic.swapBuffers();
+            // Publishes the prepared bytes of all characteristics before the single
+            // acknowledgement with offset 0 and no data.
+            for (PreparedWrite write : writes) {
+                write.characteristic.swapBuffers();
+            }
             sendReadResponse(requestId, 0, null);
 
             if (listener != null) {
-                // The listener receives offset 0, whatever offsets the prepared writes used.
-                listener.onWriteComplete(currentService, cachedWriteCharacteristic,
-                                                bleDevice.getUuid(), 0);
+                for (PreparedWrite write : writes) {
+                    try {
+                        // The listener receives offset 0, whatever offsets the prepared writes
+                        // used.
+                        listener.onWriteComplete(write.service, write.characteristic,
+                                                 bleDevice.getUuid(), 0);
+                    } catch (Exception ex) {
+                        // the remaining characteristics are still reported
+                    }
+                }
             }
         } catch (Exception ex) {
-            // errors while executing the prepared write are ignored
+            // errors while executing the prepared writes are ignored
         } finally {
-            // Clears the flags even when the swap, the response or the listener throws.
+            // Clears the flags even when a swap or the response throws.
             executing = false;
             preparing = false;
         }
+    }
+
+    /**
+     * One characteristic with prepared bytes, kept with the service it was written through.
+     */
+    private static final class PreparedWrite
+    {
+        private final BleService service;
+        private final GattCharacteristicBuffer characteristic;
+
+        private PreparedWrite(BleService service, GattCharacteristicBuffer characteristic)
+        {
+            this.service = service;
+            this.characteristic = characteristic;
+        }
+    }
+
+    /**
+     * Remembers the characteristic for onExecuteWrite; further chunks for the same characteristic
+     * do not add it again, because its buffers may be swapped only once.
+     */
+    private void addPreparedWrite(BluetoothDevice device, BleService service,
+                                  GattCharacteristicBuffer characteristic)
+    {
+        synchronized (preparedWrites) {
+            preparingDevice = device;
+            for (PreparedWrite write : preparedWrites) {
+                if (write.characteristic == characteristic) {
+                    return;
+                }
+            }
+            preparedWrites.add(new PreparedWrite(service, characteristic));
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held, so buffers and listener are used outside
+     * its monitor.
+     */
+    private List<PreparedWrite> takePreparedWrites()
+    {
+        synchronized (preparedWrites) {
+            List<PreparedWrite> writes = new ArrayList<PreparedWrite>(preparedWrites);
+            preparedWrites.clear();
+            preparingDevice = null;
+            return writes;
+        }
+    }
+
+    /**
+     * Drops the unpublished bytes of every prepared characteristic and ends the prepare state.
+     */
+    private void discardPreparedWrites()
+    {
+        for (PreparedWrite write : takePreparedWrites()) {
+            write.characteristic.clearWriteBuffer();
+        }
+        preparing = false;
+        executing = false;
     }
 
     /**
@@ -744,6 +816,9 @@
                 // closing is best effort
             }
 
+            // Nothing prepared on the closed server may be published by a later one.
+            discardPreparedWrites();
+
             connectionState = BleTypes.BleConnectionState.BleConnectionStateDisconnected;
             gattServer = null;
         }
@@ -803,8 +878,7 @@
         currentService = null;
         cachedReadCharacteristic = null;
         cachedWriteCharacteristic = null;
-        preparing = false;
-        executing = false;
+        discardPreparedWrites();
         readInProgress = false;
         readOffset = 0;
         readAllowed = false;
@@ -1182,9 +1256,8 @@
         cachedWriteCharacteristic = null;
         cachedReadCharacteristic = null;
         currentService = null;
-        preparing = false;
+        discardPreparedWrites();
         readInProgress = false;
-        executing = false;
         readAllowed = false;
         readOffset = 0;
 
